The photo posting form is harder to read than it should be. The picked photo is reached through the navigator singleton in five separate spots. Each field's text is read once to check it and again to send it. Emptiness is tested with `length() < 1`. The view lookups carry redundant casts, and a deprecated drawable lookup creates an icon that is never used. The code should state plainly what it reads and sends, so the form logic is easy to follow. Alerts, the order of checks, what counts as filled, and the upload itself must stay exactly as they are.

This fragment's job is small. It collects a title, a description and a cropped photo, checks them, and hands them to `ApiClient.writePhoto`. The code that does this is noisy. The photo is not held by the fragment; it lives in `FragmentNavigator.getInstance(context).bitmap`. That full chain is spelled out where `onCreateView` clears it, where `submit` checks it, where `submit` passes it on, and twice inside `updatePhotoPreview`. Reading those spots, the eye has to confirm each time that it is the same singleton, looked up with the same `context`, and the same field.

The text fields have the same problem in a smaller way. `submit` calls `titleEdit.getText().toString()` to test `length() < 1`, then calls it again as an argument to `writePhoto`. The same happens for `contentEdit`. Nothing between the check and the call can change the text. The only steps in between are `hideKeyboard()`, the construction of a local stream and `progressDialog.show()`. Still, the repetition makes a reader wonder whether the second read could see something different.

`length() < 1` on a `String` is an awkward way of saying "is empty". `String.isEmpty()` means exactly `length() == 0`. Because a length is never negative, that is the same condition as `length() < 1`. The method comment says a field counts as filled once it holds any character, spaces included. `isEmpty()` keeps that meaning: a title made of one space is still not empty under either form.

`onCreateView` also carries two outdated idioms. Every `findViewById` result is cast to `EditText`, `ImageView` or `Toolbar`. Since the platform made `findViewById` generic, those casts are redundant. The project uses androidx, which needs a recent compile SDK, so the generic signature is probably available. More clearly outdated is `getResources().getDrawable(R.drawable.abc_ic_ab_back_material)`. That single-argument form is deprecated, and its result `navigationIcon` is never used. A later line sets the navigation icon directly by resource id with `setNavigationIcon(R.drawable.abc_ic_ab_back_material)`. So the deprecated lookup only inflates a drawable and throws it away. Dropping it changes nothing on screen. Once it is gone, the `Drawable` import has no use left in the file and goes with it.

For the photo, I give the fragment two private helpers. One returns the current bitmap and the other clears it. Both still go through `FragmentNavigator.getInstance(context).bitmap`, so the storage does not move. The crop thread presumably writes into that field from elsewhere, and `FragmentNavigator` itself creates this fragment, so the shared field has to stay where it is. The helpers only give the five access points one name and one place that documents who fills the field. I prefer that to caching the bitmap in a fragment field. A cached copy could go stale when the crop thread writes a new bitmap, and then the preview and the submit would disagree with the navigator.

In `submit` I read the title, description and photo into locals at the top. The three checks then test those locals, and `writePhoto` receives the same locals. The checks run in the same order: title, then description, then photo. They use the same alert strings and the same follow-up. On an empty title the code calls `titleEdit.requestFocus()`. On an empty description it calls `contentEdit.requestFocus()`. On a missing photo it calls `hideKeyboard()`. The success branch is unchanged as well: `hideKeyboard()`, the unused `ByteArrayOutputStream format`, `progressDialog.show()`, and then the call with the device key and a new `PhotoWriteCallback(this)`. I leave the `format` local alone. It is not part of this cleanup, and the comment about the callback cancelling the dialog stays accurate.

Reading everything up front has one small consequence. When the title is empty, the description text and the navigator lookup now happen even though their values go unused. Both reads have no side effects worth noting. `getText().toString()` only copies the text. The navigator singleton was already obtained in `onCreateView` when the bitmap was cleared, so `getInstance` probably just returns the existing object. The photo is now read once rather than twice, which slightly improves consistency. Before, the null check and the value handed to `writePhoto` came from two separate reads of a field that another thread writes. Now the value checked is the value sent.

Take an example. The title is empty, the description is "설명" and a bitmap is present. Today the first condition is true, since `"".length()` is 0 and 0 < 1, so the alert "제목을 입력하세요." appears and the title field takes focus. With the new lines `title.isEmpty()` is true and the same alert and focus follow. Now take a title of a single space, the description "x" and no bitmap. Today `" ".length()` is 1, so the title passes. `"x".length()` is 1, so the description passes. The bitmap is null, so "사진을 등록하세요." appears and the keyboard is hidden. With the new lines `" ".isEmpty()` and `"x".isEmpty()` are both false and `photo == null` is true, so the result is identical.

In `updatePhotoPreview` I take the bitmap into a local `photo` once. That local is the one null-checked and compressed, instead of two separate navigator reads. The PNG compression, the `Glide.with(context).load(byteArray).into(uploadImage)` call and the toggle between `meme_remove` and `meme_add` stay the same. So does the outer `uploadImage != null` guard that makes the method a no-op before `onCreateView`. I am not replacing the compress-and-reload through Glide with a direct bitmap load. That would change how the image is decoded and scaled into the view, which is beyond an idiom cleanup.

In `onCreateView`, the reset of the photo becomes a call to the clearing helper. The comment explaining why a new form starts without a photo stays. The order is preserved: the progress dialog is built first, then the layout is inflated, the text fields are looked up, the toolbar is wired, the photo is cleared, the image views are looked up and the picker listener is attached. The toolbar keeps its icon, its `PhotoWriteBackClickListener`, its `menu_ok` menu and its `PhotoWriteMenuListener`. The file header still correctly says that `onCreateView` clears the bitmap, the crop thread fills it, and `updatePhotoPreview` and `submit` read it. The only difference is that they now do so through the helpers.

Nothing outside the fragment should notice. `submit` keeps its package-visible `final` signature, which `PhotoWriteMenuListener` calls. `log` is untouched for `PhotoWriteCallback` and the menu listener. `hideKeyboard` stays public and is unchanged, which matters because `FragmentNavigator` calls it on instances it created. The public no-argument constructor stays, since fragments need it for re-creation. The new helpers are private, so no other class can start depending on them. `PhotoPickClickListener` and `PhotoWriteCallback` still receive the fragment instance as before.

I do not touch `hideKeyboard` itself. It could use the typed `getSystemService` overload, but that depends on the minimum SDK. It also sits on `getActivity()`, whose null behaviour after detach I would rather not disturb here. The spinner's `setProgress(0)` and `setMax(100)` look pointless for a spinner style. They are also harmless, and changing dialog setup is not what this cleanup is about.

A test worth writing would drive `submit` through its four outcomes with a stubbed navigator and fields. It would check that an empty title alerts first even when everything else is missing. It would check that a whitespace-only title passes the title check. It would check that a null bitmap triggers the photo alert and hides the keyboard. It would check that a complete form calls `writePhoto` with exactly the strings typed and the bitmap held by the navigator. A second test would show that the form's creation resets a leftover bitmap, so a fresh form starts without a photo.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +56,17 @@
 	 * included.
 	 */
 	final void submit() {
-		if(titleEdit.getText().toString().length() < 1) {
+		String title = titleEdit.getText().toString();
+		String description = contentEdit.getText().toString();
+		Bitmap photo = currentPhoto();
+		
+		if(title.isEmpty()) {
 			AppUtils.showAlert(context,  "제목을 입력하세요.");
 			titleEdit.requestFocus();
-		} else if (contentEdit.getText().toString().length() < 1) {
+		} else if (description.isEmpty()) {
 			AppUtils.showAlert(context,  "설명을 입력 하세요.");
 			contentEdit.requestFocus();
-		} else if(FragmentNavigator.getInstance(context).bitmap == null) {
+		} else if(photo == null) {
 			AppUtils.showAlert(context,  "사진을 등록하세요.");
 			hideKeyboard();
 		} else {
@@ -72,7 +75,7 @@
 			progressDialog.show();
 			// The device key from UserManager identifies the poster; the callback cancels
 			// progressDialog once the server answers.
-			new ApiClient().writePhoto(context, UserManager.getInstance(context).deviceKey, titleEdit.getText().toString(), contentEdit.getText().toString(), FragmentNavigator.getInstance(context).bitmap, new PhotoWriteCallback(this));
+			new ApiClient().writePhoto(context, UserManager.getInstance(context).deviceKey, title, description, photo, new PhotoWriteCallback(this));
 		}
 	}
     
@@ -105,12 +108,10 @@
     	
         View view = inflater.inflate(R.layout.photowritefrag, container, false);
         
-        titleEdit = (EditText) view.findViewById(R.id.edit_title);
-        contentEdit = (EditText) view.findViewById(R.id.edit_content);
-        
-		Drawable navigationIcon = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
+        titleEdit = view.findViewById(R.id.edit_title);
+        contentEdit = view.findViewById(R.id.edit_content);
 		
-		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+		toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		toolbar.setNavigationOnClickListener(new PhotoWriteBackClickListener(this));
 		toolbar.inflateMenu(R.menu.menu_ok);
@@ -118,10 +119,10 @@
 		
 		// Resets any photo left from an earlier visit, so a new form starts empty until a crop
 		// stores a fresh bitmap.
-		FragmentNavigator.getInstance(context).bitmap = null;
+		clearPhoto();
 		
-		uploadSwitch = (ImageView) view.findViewById(R.id.uploadSw);
-		uploadImage = (ImageView) view.findViewById(R.id.uploadImage);
+		uploadSwitch = view.findViewById(R.id.uploadSw);
+		uploadImage = view.findViewById(R.id.uploadImage);
 		uploadImage.setOnClickListener(new PhotoPickClickListener(this));
 		
         return view;
@@ -133,6 +134,23 @@
         super.onCreate(bundle);
         context = getActivity();
     }
+    
+    /**
+     * The photo picked for this form, or null while none has been cropped. It is kept in
+     * FragmentNavigator.bitmap so the crop thread can hand it over; every read in this fragment
+     * goes through here.
+     */
+    private Bitmap currentPhoto() {
+    	return FragmentNavigator.getInstance(context).bitmap;
+    }
+    
+    /**
+     * Forgets any photo held in FragmentNavigator.bitmap, so the preview and submit see none
+     * until a crop stores a new one.
+     */
+    private void clearPhoto() {
+    	FragmentNavigator.getInstance(context).bitmap = null;
+    }
    
     /**
      * Does nothing until onCreateView has set uploadImage. With a bitmap present it encodes it to
@@ -141,9 +159,10 @@
      */
     public void updatePhotoPreview() {
     	if(uploadImage != null) {
-    		if(FragmentNavigator.getInstance(context).bitmap != null) {
+    		Bitmap photo = currentPhoto();
+    		if(photo != null) {
     			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-    			FragmentNavigator.getInstance(context).bitmap.compress(Bitmap.CompressFormat.PNG, 85, bs);
+    			photo.compress(Bitmap.CompressFormat.PNG, 85, bs);
     			byte[] byteArray = bs.toByteArray();
     			
     			Glide.with(context).load(byteArray).into(uploadImage);
